The idol picker's letter index is only half supported by its list adapter. Rows whose name is empty, or whose name converts to an empty first spelling, have no section the index can jump to. A lower-case letter never matches anything. The header binding also does not handle an empty conversion the way the header id does, and would fail on it.

The adapter should offer a consistent section model. The screen should be able to ask which sections exist in list order and which section a given row belongs to. Jumping should accept either case and reach the catch-all "#" section. Header ids must stay as they are.

Three places in the adapter work out a row's section letter, and each does it its own way. getHeaderId checks for an empty name or an empty PinyinUtils.converterToFirstSpell result and returns -1 in that case. Otherwise it returns the char code of the upper-cased first character. onBindHeaderViewHolder checks only for an empty name, which it shows as "#". For every other name it calls converterToFirstSpell(...).toUpperCase().charAt(0). getPositionForSection skips rows with an empty name or an empty conversion and compares the upper-cased first character with the char it receives, unchanged.

Because these three copies differ, they disagree in two ways. First, when a name is non-empty but its conversion comes back empty, getHeaderId treats the row as having no letter. onBindHeaderViewHolder, though, goes ahead and calls charAt(0) on an empty string, which throws StringIndexOutOfBoundsException whenever it is asked to bind such a row. Second, a row labelled "#" in its header can never be reached by the index: getPositionForSection skips exactly those rows, so passing '#' returns -1 unless some conversion happens to start with '#'.

There is also the case problem. The existing comment in getPositionForSection already admits that 'b' never matches, and that only 'B' finds a row whose converted name starts with b. The activity passes s.charAt(0) from whatever string its index hands over. That works today only if every such string is upper-case, which is a fragile contract for something that costs nothing to normalise.

Beyond fixing these, the screen has no way to learn which sections actually exist. An index bar that offers every letter will often have letters that lead nowhere. The screen also cannot ask which section the row at a given position belongs to, which it would need to highlight the current letter while the user scrolls. Both answers depend on the same derivation, so the adapter is the right owner.

My plan is one private helper, sectionOf, that takes an IdolBean.DataBean and returns the section char. It returns '#' when the name is empty or the conversion is empty, and the upper-cased first character otherwise. The '#' becomes a public constant, SECTION_OTHER, so callers can pass it to getPositionForSection and compare it against what the new query methods return, without repeating a magic character. Everything else then reads from that helper: header binding, section lookup, and two new public methods. getSectionForPosition returns the section char of one row. getSections returns the distinct section strings in the order they first appear in the list.

getHeaderId needs care. Its ids decide which rows share a sticky header, and -1 is what it returns today for rows without a letter. A negative id probably has special meaning to the sticky-header decoration, so I do not want any id to change. I keep the explicit empty-name and empty-conversion check that returns -1, and call sectionOf only in the else branch, where it produces exactly the char the old expression produced. I could map SECTION_OTHER back to -1 inside the helper's caller instead, but that would also send a name whose conversion really starts with '#' to -1 instead of 35. That is a small but real change in ids that nobody asked for.

onBindHeaderViewHolder becomes a single setText of String.valueOf(sectionOf(...)). For a normal name the text is identical to the old charAt(0) + "". For an empty name it is still "#". For a non-empty name with an empty conversion it is now "#" instead of an exception. That matches the -1 id getHeaderId gives such a row, so the comment above it can say that both kinds of letterless row share the same title.

getPositionForSection keeps its name, signature and -1 for "not found", so the activity's call still compiles and still receives an int position. It now upper-cases its argument with Character.toUpperCase and scans for the first row whose sectionOf equals it. The scan stays linear in list order, and the first match still wins. Upper-case letters that matched before still match the same row, because sectionOf yields the same char the old inline expression did for every row the old loop did not skip. The rows it used to skip now produce '#', so they only match a '#' argument.

Two examples. Suppose the list holds a row with an empty name at position 0 and a row whose conversion is "bx" at position 1. Today getPositionForSection('b') returns -1, getPositionForSection('B') returns 1, and getPositionForSection('#') returns -1. Afterwards 'b' and 'B' both return 1, and '#' returns 0. For the same list, getSections returns ["#", "B"] and getSectionForPosition(1) returns 'B'. A name whose conversion is "" gives a header id of -1 both before and after, but binding its header yields "#" instead of throwing.

One edge case: a name whose conversion itself starts with '#' also yields SECTION_OTHER from sectionOf, even though getHeaderId gives it id 35 rather than -1. Those rows fall under a separate sticky header group that is also titled "#". A jump to '#' lands on whichever of the two kinds comes first in the list, which is reasonable since both read as "#". getSections lists "#" once. An empty list makes getSections return an empty list and getPositionForSection return -1, as today.

getSections uses an ArrayList with a contains check rather than a set. The number of distinct sections is bounded by the alphabet plus '#', so the check is cheap, and ArrayList is already imported. It returns strings rather than chars because index bars usually work with strings and the activity already takes charAt(0) of one. getSectionForPosition goes through getItem, like getPositionForSection already does, so an out-of-range position fails the same way the adapter's other lookups do.

The class comment at the top describes the three methods as deriving the letter "the same way". That is truer afterwards than before, but it should now describe the '#' fallback and the two new queries. The getPositionForSection javadoc and its case-sensitivity comment become false and have to be rewritten. The getHeaderId comment still holds as written.

A test should pin down several things. Header ids must not change for normal names, empty names, empty conversions, or conversions starting with '#'. Header text for an empty conversion must be "#" without an exception. getPositionForSection must give the same answer for upper- and lower-case letters, return the first empty-named row for '#', and return -1 for a letter no row has. getSections must list distinct sections in first-appearance order, and getSectionForPosition must agree with the header text at every position.

@@ -2,9 +2,11 @@
  * Binds a list of IdolBean.DataBean entries into rows that show a name, intro text and a rounded
  * avatar, and highlights the one row at selectedPosition. It also supplies sticky section headers
  * keyed by the upper-cased first character that PinyinUtils.converterToFirstSpell returns for each
- * name. getHeaderId, onBindHeaderViewHolder and getPositionForSection all derive that letter the
- * same way, so a letter index can jump to the row that starts a header's section. ViewHolder finds
- * row views through ButterKnife, and setSelectedPosition redraws every row to move the highlight.
+ * name, with SECTION_OTHER standing for rows whose name or conversion is empty. Header titles,
+ * getPositionForSection, getSectionForPosition and getSections all derive the section through
+ * sectionOf, so a letter index can list the sections that exist, follow the scroll position and
+ * jump to the row that starts a section. ViewHolder finds row views through ButterKnife, and
+ * setSelectedPosition redraws every row to move the highlight.
  */
 package com.veldarex.client.ui.main.chooseidol;
 
@@ -47,6 +49,11 @@
      * setSelectedPosition is called.
      */
     public int selectedPosition;
+    /**
+     * Section of rows whose name is empty or whose first spelling is empty. It is shown as their
+     * header title and can be passed to getPositionForSection.
+     */
+    public static final char SECTION_OTHER = '#';
 
     public ChooseidolListAdapter(MvpBaseActivity context, ItemClickListener itemClickListener) {
         super(itemClickListener);
@@ -66,6 +73,22 @@
         // Clearing after closing means each registered layout is closed only once, and later calls
         // do nothing until layouts are added again.
         swipeItemLayouts.clear();
+    }
+
+    /**
+     * Returns the upper-cased first character that PinyinUtils.converterToFirstSpell gives for the
+     * row's name, or SECTION_OTHER when the name or its conversion is empty.
+     */
+    private char sectionOf(IdolBean.DataBean info) {
+        String name = info.getName();
+        if (TextUtils.isEmpty(name)) {
+            return SECTION_OTHER;
+        }
+        String firstSpell = PinyinUtils.converterToFirstSpell(name);
+        if (TextUtils.isEmpty(firstSpell)) {
+            return SECTION_OTHER;
+        }
+        return firstSpell.toUpperCase().charAt(0);
     }
 
     @Override
@@ -110,12 +133,12 @@
         // starting with b gives 'B', id 66. An empty name or empty conversion gives -1. Rows with
         // equal ids share one header, so the data must be sorted by that letter for each section
         // to be contiguous.
-        if (TextUtils.isEmpty(getDataList().get(position).getName())
-                || TextUtils.isEmpty(PinyinUtils.converterToFirstSpell(getDataList().get(position).getName())))
+        IdolBean.DataBean info = getDataList().get(position);
+        if (TextUtils.isEmpty(info.getName())
+                || TextUtils.isEmpty(PinyinUtils.converterToFirstSpell(info.getName())))
             return -1;
         else
-            return (PinyinUtils.converterToFirstSpell(getDataList().get(position).getName())
-                    .toUpperCase().charAt(0));
+            return sectionOf(info);
     }
 
     @Override
@@ -132,35 +155,50 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast requires the root view of contact_header_black to be a TextView.
         TextView textView = (TextView) holder.itemView;
-        // An empty name shows # as its section title, matching the -1 header id returned for it.
-        if (TextUtils.isEmpty(getDataList().get(position).getName()))
-            textView.setText("#");
-        else
-            textView.setText(PinyinUtils.converterToFirstSpell(getDataList().get(position).getName())
-                    .toUpperCase().charAt(0) + "");
-    }
-
-    /**
-     * Returns the first position whose name starts with the given letter, or -1 if there is none.
+        // An empty name or an empty conversion shows SECTION_OTHER as its section title, matching
+        // the -1 header id returned for both.
+        textView.setText(String.valueOf(sectionOf(getDataList().get(position))));
+    }
+
+    /**
+     * Returns the first position in the given section, or -1 if there is none. Letters match in
+     * either case, and SECTION_OTHER finds the first row without a usable first letter.
      *
-     * @param sectionTile first letter
+     * @param sectionTile first letter, or SECTION_OTHER
      */
     public int getPositionForSection(char sectionTile) {
+        // Sections are always upper-cased, so 'b' and 'B' both find a row whose converted name
+        // starts with b.
+        char wanted = Character.toUpperCase(sectionTile);
         // Linear scan in list order, so the first matching row wins and the cost grows with the
         // item count.
         for (int i = 0; i < getItemCount(); i++) {
-            String name = getItem(i).getName();
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(PinyinUtils.converterToFirstSpell(name))) {
-                continue;
-            }
-            // The comparison is against the upper-cased letter, so callers must pass an upper-case
-            // char: 'B' finds a row whose converted name starts with b, but 'b' never matches.
-            char firstChar = PinyinUtils.converterToFirstSpell(name).toUpperCase().charAt(0);
-            if (firstChar == sectionTile) {
+            if (sectionOf(getItem(i)) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the section of the row at the given position, the same character its header shows.
+     */
+    public char getSectionForPosition(int position) {
+        return sectionOf(getItem(position));
+    }
+
+    /**
+     * Returns each section present in the data once, in the order it first appears in the list.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String section = String.valueOf(sectionOf(getItem(i)));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     public class ViewHolder extends BaseViewHolder {
